When someone changes the status of a clean record, there is no way to say why as part of that change. A screen has to send the status and a comment separately, so the comment can be stored even though the status change failed. Let a status change optionally carry a comment that is sent only once the new status is accepted. Plain status changes must behave as before.

Today `changeStatus` takes an `id` and a `status`, puts the status into the map and calls `updateStatus`. Its Consumer then calls `changeSucceed(id)` and passes `it.status` to the view. Nothing in that path can hold a remark. A screen that wants to explain a status change has to call `addRecorder` itself next to `changeStatus`. The two requests are then independent, so the comment can probably arrive first, or be stored for a status change that was rejected.

The order has to be decided where success is known, which is inside the Consumer in `changeStatus`. I add a form of `changeStatus` that also takes a comment, and the existing two-argument form delegates to it with an empty one. Putting the comment into the same map as the status would save a request, but it would change the body sent to the server, and I have no evidence that the status call accepts a second key. A default parameter would be shorter, but keeping the two-argument function leaves its signature intact for every kind of caller. `CleanManagerActivity` constructs this presenter with three arguments, and the constructor is not affected either.

The follow-up goes into a second `changeSucceed` that takes the comment. It first calls the existing `changeSucceed(id)`, which reloads the records, and then calls `addRecorder` if the comment is not blank. I considered skipping the first reload, because `addRecorder` most likely ends in a reload of its own. However, if the comment request failed, the list would then miss a status change that did happen. The price is a second reload when there is a comment. If the first reload's response came back last, the list could lack the comment until the next reload, and I accept that.

Take `id` 12 and `status` 3. `changeStatus(12, 3)` sends a map with `status` set to 3, and on success it reloads the records and updates the status in the view. Under the new lines it passes an empty comment, so `isNotBlank()` is false and the same steps run in the same order. `changeStatus(12, 3, "Parts ordered")` does not exist today. With the change it sends the same status map, and on success it reloads the records, hands "Parts ordered" to `addRecorder` and then updates the status in the view. A comment of only spaces counts as no comment, while any other text is passed on exactly as typed. An `id` of 0 still returns before any request.

A test should pin down that no comment request goes out before the status request succeeds, and none at all when it fails. It should also check that a blank comment leads to the status request and one reload only, and that the view receives the status from the response in both forms. The existing remark that `updateStatus` on the view follows the start of the reload stays true.

@@ -86,14 +86,24 @@
     }
 
     fun changeStatus(id: Int, status: Int) {
+        // An empty comment means that only the status is sent.
+        changeStatus(id, status, "")
+    }
+
+    /**
+     * Changes the status and, once that has succeeded, adds comment to the action records. If the
+     * status change fails, the comment is not sent. A blank comment counts as none.
+     */
+    fun changeStatus(id: Int, status: Int, comment: String) {
         if (id == 0) return
         val map = HashMap<String, Any>()
+        // The comment is a request of its own, so the body here holds the status alone.
         map["status"] = status
         BaseHttpMethod.getInstance()
                 .create(CleanService::class.java)
                 .updateStatus(id, map)
                 .excute(provider, CommonSubscribe.newInstance(mContext, Consumer {
-                    changeSucceed(id)
+                    changeSucceed(id, comment)
                     // Only this edit also passes the status from its response back to the view,
                     // after the record reload has started.
                     mView.updateStatus(it.status)
@@ -119,6 +129,18 @@
         getActionRecorder(id)
     }
 
+    /**
+     * For an edit that may carry a comment. The records are reloaded before the comment is sent,
+     * so the edit shows in the list even if adding the comment fails. A comment that is added
+     * reloads them once more.
+     */
+    private fun changeSucceed(id: Int, comment: String) {
+        changeSucceed(id)
+        if (comment.isNotBlank()) {
+            addRecorder(id, comment)
+        }
+    }
+
     fun getActionRecorder(id: Int) {
         // Without the CLEAN_C permission no records are fetched, even after an edit, and this
         // check runs before the id check.
